Tapping the menu control in the doctor list's header does nothing today, so there is no way to reload the department's doctors from the header. It should load the list again with the same spinner as on opening, and ignore taps while that spinner is up.

Right now the doctor list gets its data in one place that I can work from: the end of onCreate, which shows progressDialog and then calls requestDoctors(131087). The screen also implements onMenuClick, but the body is empty, so the header reports the tap and nothing comes of it. If that first load comes back with nothing useful, the header offers no way to try again.

The reload should be the same operation as the opening load, so I move the show-then-request pair into a private method, loadDoctors, and call it from both onCreate and onMenuClick. Writing the pair out a second time would also work, but the order matters: the spinner has to be up before the request starts, and one copy keeps that true for both paths. I keep the code 131087 instead of inventing another, because whatever handles the result probably switches on it and already knows how to fill the list and hide the spinner for that value. That handling still has to be checked for a second delivery on the same screen.

A tap that arrives while the spinner is showing should not start a second request. The dialog normally blocks the header, but two quick taps can both be queued before it appears, so onMenuClick returns early when progressDialog.isShowing() is true. If the user dismisses the spinner with Back, a later tap does start a fresh load even though the earlier one may still be running; I accept that, since the user is explicitly asking again. The requirement that initProgress runs before the first load still holds, and its comment stays beside the call in onCreate.

With the spinner hidden, a menu tap today returns at once and requests nothing; afterwards it shows the dialog and calls requestDoctors(131087). With the spinner showing, the tap has no effect either way. A test should pin down both cases, plus that opening the screen still issues exactly one request. RegisteringServiceActivity opens this screen with an intent naming the class, and that keeps working as it is.

@@ -40,8 +40,13 @@
 		
 		initProgress();
 		initViews();
-		// initProgress must run before this line, or progressDialog is still null; showing it
-		// first keeps the spinner up for the whole first load.
+		// initProgress must run before this line, or progressDialog is still null.
+		loadDoctors();
+	}
+	
+	// Full load behind the spinner, used on opening and for a reload from the header. Showing
+	// the dialog before the request keeps the spinner up for the whole load.
+	private void loadDoctors(){
 		progressDialog.show();
 		requestDoctors(131087);	
 	}
@@ -86,6 +91,12 @@
 	
 	@Override
 	public void onMenuClick() {
+		// A second quick tap can arrive before the dialog covers the header; the load it asks
+		// for is already running.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		loadDoctors();
 	}
 
 	@Override
